The tree editor forgets that the document was edited whenever its view is rebuilt. The flag shared by the delete, edit, add and switch buttons is created fresh each time the view is set up. So a rotation, a trip through the back stack or a process restart silently resets it to "not edited". The switch button then treats a changed document as untouched.

The edited state should belong to the screen and survive view recreation and saved-state restoration. The host activity and tests should also be able to ask the screen whether it holds unsaved edits.

Today `onViewCreated` builds a fresh `kotlin.jvm.internal.Ref.BooleanRef` in a local variable called `edited`. It hands that one object to `DeleteNodeClickListener`, `EditNodeClickListener`, `AddNodeClickListener` and `SwitchFragmentClickListener`. Sharing a single instance lets the node listeners set the flag and the switch listener read it, and that part is sound. The weakness is where the object lives. It is tied to one run of `onViewCreated`, so its lifetime is one view, not one fragment.

Fragments outlive their views in two common situations. When the fragment goes to the back stack, `onDestroyView` runs and clears `binding`, but the fragment instance survives. When the user comes back, `onCreateView` and `onViewCreated` run again on the same instance. That second `onViewCreated` makes a brand new `BooleanRef`, whose `element` starts at false. The listeners attached to the new buttons all share that new object, so whatever the previous view's listeners recorded is gone.

The second situation is recreation of the fragment itself. This happens after a configuration change such as rotation, or after the process is killed and restored. The framework constructs a new `WriteFragment` and hands it a saved-state bundle. The class never overrides `onSaveInstanceState` and never reads the bundle passed to `onViewCreated`, so nothing about the edit state is carried over.

The document itself comes from `MainViewModel`, obtained with the activity as store owner. On rotation it probably survives with all its changes. So the editor can show a modified tree while the flag claims nothing was edited. That mismatch is what I want to remove.

Here is a concrete case. Suppose a row is selected and the add button marks the flag, so `edited.element` becomes true, which is probably what `AddNodeClickListener` does with it. The user rotates the device. Under the present lines the recreated fragment's `onViewCreated` builds a new flag with `element` false, and the switch listener is constructed with that false flag. Under the new lines three steps happen in order. `onSaveInstanceState` writes true under the state key. `onCreate` of the new instance reads true back into the field. `onViewCreated` passes that same field, still true, to all four listeners.

The back-stack case is simpler still. No bundle is involved, and because the object is a fragment field created once at construction, the rebuilt view's listeners get the object that already holds true.

I will move the flag into a private final field on the fragment, initialised with `new kotlin.jvm.internal.Ref.BooleanRef()`. Because it is final and created once, every view the fragment ever builds wires its listeners to the same object. In `onViewCreated` the local declaration goes away. The four constructor calls keep naming `edited` and now resolve to the field, so their argument order, including the reversed order for `SwitchFragmentClickListener`, stays exactly as it is.

The comment above that point must change. It currently says a single instance goes to the three floating buttons and `wButton3`, which stays true. It should also say the instance now outlives the view, so the reader does not assume a fresh flag per view.

For saved state I add an `onSaveInstanceState` override that writes `edited.element` as a boolean under a private key. I also add an `onCreate` override that restores it when a bundle is present. I prefer `onCreate` to reading the bundle in `onViewCreated`. The flag belongs to the fragment, and restoring it at fragment creation means it is correct before any view exists. It is also restored exactly once per fragment instance, not once per view.

One alternative would be to store the flag in `MainViewModel`, next to the document. That object probably comes from another part of the program, and this work should stay inside this class. A view model also does not survive process death on its own, so the bundle would still be needed.

When no bundle is present, as for a newly added fragment from `NewFileClickListener`, `ParseClickListener` or `MainActivity`, nothing is read. The field keeps false, which matches today's starting value for a fresh editor. `getBoolean` is called with an explicit default of false, so a bundle without the key also yields false.

The `onSaveInstanceState` override must not touch `binding`. The framework can call it after `onDestroyView` while the fragment sits on the back stack, and by then `binding` is null. The override reads only the field, so it is safe at any time. The same reasoning lets the new public `isEdited()` accessor answer at any point in the fragment's life. It does not depend on `viewModel` or `binding`, unlike `nothingSelected`, which throws before `onViewCreated`. I will document that difference on the accessor.

The state key is a private static final string scoped with the package and class name, so it cannot collide with keys the base `Fragment` writes into the same bundle. It is a local storage detail of the saved-state bundle, not a format anything else reads.

Nothing that callers use changes shape. `binding`, `viewModel`, `pickFileLauncher` and `nothingSelected` keep their names, types and behaviour, and `onCreateView` is untouched. The tests that read `tree.binding.wRecyclerView.getAdapter()` and compare `tree.getView()` with the frame's last child see exactly what they see today. The only outward change is the new accessor and the flag's longer lifetime. The top-of-file comment says the listeners share one BooleanRef, and I will extend it to say the fragment owns that flag and saves it, so the header stays accurate.

A test should pin down three things. First, a newly created editor reports `isEdited()` as false. Second, after an add or delete through the floating buttons, the fragment reports true, and it still reports true after the activity is recreated, for example through a scenario recreate. Third, after detaching the view by replacing the fragment with back-stack and popping it, the same instance still reports true. It is also worth checking that the switch button on the rebuilt view behaves as it does for an edited document. That confirms the listeners on the new view got the preserved object rather than a fresh one.

@@ -3,8 +3,10 @@
  * checking every required child. onViewCreated fetches the activity-scoped MainViewModel, sets up
  * the list and attaches the click listeners, and onDestroyView clears the binding. The delete,
  * edit, add and switch listeners share one BooleanRef that records whether the document was
- * edited. The fragment observes the view model's modified LiveData with the view lifecycle owner,
- * so DocumentModifiedObserver can refresh the label and the adapter.
+ * edited. That flag belongs to the fragment, not to one view, so a view rebuilt after onDestroyView
+ * sees the same value, and it is written to the saved instance state and restored in onCreate so a
+ * recreated fragment keeps it too. The fragment observes the view model's modified LiveData with
+ * the view lifecycle owner, so DocumentModifiedObserver can refresh the label and the adapter.
  */
 package app.editor;
 
@@ -47,12 +49,37 @@
     public MainViewModel viewModel;
 
     /**
+     * Key under which the edit flag is written to the saved instance state. Scoped with the class
+     * name so it cannot clash with keys the base Fragment stores in the same bundle.
+     */
+    private static final String STATE_EDITED = "app.editor.WriteFragment.edited";
+
+    /**
+     * Records whether the document was edited. Created once with the fragment, so every view the
+     * fragment builds hands the same object to its delete, edit, add and switch listeners, and a
+     * view rebuilt after onDestroyView keeps the value instead of starting again from false.
+     */
+    private final kotlin.jvm.internal.Ref.BooleanRef edited =
+            new kotlin.jvm.internal.Ref.BooleanRef();
+
+    /**
      * Registered in a field initializer, so registration happens during construction, before the
      * fragment is created, as the Activity Result API requires. It pairs CreateDocumentContract
      * with UriResultCallback for this fragment.
      */
     public final androidx.activity.result.ActivityResultLauncher pickFileLauncher =
             registerForActivityResult(new CreateDocumentContract(), new UriResultCallback(this));
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death gets back the flag it
+        // had when its state was saved. A fresh fragment has no bundle and keeps false, and a
+        // bundle without the key also yields false.
+        if (savedInstanceState != null) {
+            edited.element = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -183,6 +210,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView while the fragment sits on the back stack, so it reads
+        // only the field and never the binding.
+        outState.putBoolean(STATE_EDITED, edited.element);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         // requireActivity throws if the fragment is not attached.
         final androidx.fragment.app.FragmentActivity activity = requireActivity();
@@ -208,9 +243,9 @@
                 new ToggleButtonsClickListener(this)
         );
 
-        // A single instance goes to the three floating buttons and to wButton3, so a change made
-        // through one listener is seen by the others.
-        final kotlin.jvm.internal.Ref.BooleanRef edited = new kotlin.jvm.internal.Ref.BooleanRef();
+        // The fragment's single edited instance goes to the three floating buttons and to
+        // wButton3, so a change made through one listener is seen by the others. It outlives this
+        // view, so listeners on a rebuilt view start from the value the previous view left.
 
         binding.wFloatingButton.setOnClickListener(
                 new DeleteNodeClickListener(this, edited)
@@ -259,4 +294,13 @@
         // For XmlTreeAdapter this is true when chosenPos is -1 or past the last row.
         return !document.hasSelection();
     }
+
+    /**
+     * Returns true while the shared edit flag is set. Unlike nothingSelected it reads neither
+     * viewModel nor binding, so it may be called at any point in the fragment's life, with or
+     * without a view.
+     */
+    public boolean isEdited() {
+        return edited.element;
+    }
 }
